When loading episodes fails, the list only stops its spinners and says nothing. A failed first load looks like a show with no episodes, and a failed next page looks like the end of the list. Users should see a short message saying what failed and why.

Today the error listener in getPodcasts only stops the swipe refresh animation and hides the progress bar. The comment above it says so: episodes already shown stay in the list. The user gets no signal at all. If page 0 fails on the first load or on a pull-to-refresh, the screen shows an empty or stale list. If a page requested through loadMore fails, the footer spinner just disappears, which looks the same as reaching the end. Volley hands the listener a VolleyError, and its subclasses NoConnectionError and TimeoutError already tell us the likely cause. We ignore both.

I want to keep the current spinner handling and show a short Toast on top of it. The Toast should say what failed and, where Volley lets us tell, why. The listener already captures the final page parameter, so it can tell a first load or refresh (page == 0) from a later page. I considered putting the failure into the list itself, for example as an empty-state view. That would need new layout and adapter support. A Toast fits the existing calls and leaves the adapter's data alone. Existing episodes still stay put on failure, so that part of the comment remains true and only needs extending.

The first request starts in onCreate. If the fragment is detached before a view exists, onDestroyView may never run, and then nothing cancels the request. The Toast therefore goes behind isAdded(), while the spinner clearing stays unconditional as before. Message texts are plain literals because the file takes its other strings inline too. A test could fail the request with a NoConnectionError on page 0 and check the Toast text. It should also check that a failing page leaves adapter.getData() unchanged.

Examples: page 0 failing with NoConnectionError shows "Couldn't load episodes: no network connection." Today it shows nothing. Page 2 failing with TimeoutError shows "Couldn't load more episodes: the server took too long to answer." Any other error on page 0 shows "Couldn't load episodes. Please try again."

@@ -15,8 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.crossbow.volley.toolbox.Crossbow;
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
@@ -103,7 +106,8 @@
 
     private void getPodcasts(final int page) {
 
-        // On failure only the spinners are cleared; episodes already shown stay in the list.
+        // On failure the spinners are cleared and a short message says what failed; episodes
+        // already shown stay in the list.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -112,6 +116,17 @@
                 }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
+                }
+                if (isAdded()) {
+                    String message = page == 0 ? "Couldn't load episodes" : "Couldn't load more episodes";
+                    if (error instanceof NoConnectionError) {
+                        message += ": no network connection.";
+                    } else if (error instanceof TimeoutError) {
+                        message += ": the server took too long to answer.";
+                    } else {
+                        message += ". Please try again.";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         };
